The two OpenApiVerticle request tests each deploy the verticle from scratch. That means a fresh Vert.x instance, a fresh parse of the API spec, a fresh bind of the listen port and a fresh WebClient, all for a single GET. The suite will keep growing with endpoint checks, so this repeated start-up becomes the main cost of running the class.

The verticle should be started once for the whole class and every request test should reuse it. There should also be a case showing that the single shared deployment keeps answering repeated requests correctly.

Today `testGetAllAnimals` and `testNonImplementedEndpoint` each take a `Vertx` parameter and immediately call `vertx.deployVerticle(new OpenApiVerticle(), ...)`. Only inside the success callback do they build a client with `TestUtils.getWebClient(vertx, LISTEN_PORT)` and send their one request. The `@BeforeAll` method `setUp` takes no parameters and only writes the two system properties.

With the Vert.x JUnit 5 extension, a `Vertx` that is injected only into test methods is scoped to that method. It is created before the test and closed after it. So every request test pays for a new Vert.x instance, a new load and parse of `src/main/resources/api.yaml`, and router construction. It also binds `LISTEN_PORT` again and builds a client that is never closed. When the Vert.x instance closes, the port is released and the next test binds it again.

For a class whose whole job is to exercise the routes of one server, that start-up work is the hot path. The actual requests are trivial by comparison.

The extension already offers the tool for this. A `Vertx` injected into a static `@BeforeAll` method is stored at class scope. Because the store lookup walks up to the parent context, that same instance is handed to every test method in the class and closed only after `@AfterAll`.

So I give `setUp` a `Vertx` and a `VertxTestContext`. It still writes the two properties first, because the verticle reads them at start. It then deploys `OpenApiVerticle` once and, in the success callback, stores a single static `WebClient` built from `TestUtils.getWebClient(vertx, LISTEN_PORT)`. It calls `completeNow()` only after the client exists. If that deployment fails, `succeeding` fails the lifecycle method, so every test in the class reports the broken start instead of timing out on a dead port.

I considered a middle ground: keep per-test deployments but share only the client. That keeps the parse and bind per test, which is most of the cost, and a client tied to a closed Vert.x instance would not work anyway. I also considered `@BeforeEach` with a class-scoped `Vertx`, deploying and undeploying around each test. That still reloads the spec every time. A single deployment is the point.

The two request tests then shrink to the request itself. Each takes only `VertxTestContext`, uses the shared `client`, keeps exactly the same three expectations and still calls `send(testContext)`. No check is loosened. For GET /v1/animals the expected body is still the object with `itemType` "animal", Billy the Meerkat then Lisa the Gopher, and `status` "OK". For GET /v1/animals/bad/endpoint the test still expects 404, JSON content type, and `code` 404 with message "Not found".

The difference is only when the server was started. Before, a run of these two tests starts two Vert.x instances and parses the spec twice. After, the whole class parses it once for the OpenApiVerticle, plus the one attempt in the failure test.

`testMissingApiFileFailsDeployment` needs a careful look. It still sets the property to `no-such-api.yaml` and deploys a second `OpenApiVerticle`, now on the shared Vert.x instance. The expected message starts with "Failed to start HTTP server. Error: Failed to load API specification from no-such-api.yaml". That suggests the spec is loaded before the server tries to bind, which is probably the case. So this second instance should fail on the missing file rather than colliding with the already-bound `LISTEN_PORT`. If the verticle ever bound first, this test would report a port error instead, which would itself be worth knowing.

A failed deployment is rolled back by Vert.x, so it leaves nothing running beside the shared server. The restore of the real path stays, and it still runs before the assertion can throw. However, its comment says later tests deploy with the real spec, and that is no longer how the other tests get their server. I reword it to say the property is restored so nothing later in the run sees the bad path.

`testHttpServerVerticleServesStatus` can stay as it is. It already picks its own free port and passes configuration through `DeploymentOptions`. Its `Vertx` parameter now resolves to the shared instance, so it too skips creating a Vert.x instance. Its deployment simply stays up until the class-level instance closes.

The shared client should be released. An `@AfterAll` method closes it if it was created. The extension closes the Vert.x instance itself after that, so no explicit undeploy is needed.

Sharing one server changes what the tests prove. Before, each request hit a freshly started verticle. Now later requests hit a server that has already answered others. That makes it worth pinning down that the deployment answers repeatedly and identically.

I add a test that fires five GET /v1/animals requests through the shared client. Each carries the same status, content-type and body expectations as the single-request test. Each reports to one `Checkpoint` created with `testContext.checkpoint(requests)` and is sent with `send(testContext, responses)`. The context completes only when all five have flagged the checkpoint, and any failed expectation fails it at once.

For an input like five back-to-back requests, the old style would have needed five deployments to get five clean answers. Now all five land on one server and must each return the Billy/Lisa body with `status` "OK". The requests are issued without waiting on one another, so they also overlap on the event loop. That is the realistic load for a route shared across the suite.

The remaining edge cases are ordering and state. JUnit does not guarantee method order. The only test that touches a system property restores it inside its own handler, and only the one-time deployment in `setUp` reads the properties for the shared server, so order no longer matters for the request tests.

The repository itself is probably static data inside the example verticle, as the fixed expected body suggests. Repeated GETs therefore cannot change it, and reuse across tests is safe. If a future test adds a write endpoint, it will have to account for the shared state. That is the trade this change accepts for starting the server once.

Two imports are needed: `AfterAll` from JUnit and `Checkpoint` from the Vert.x JUnit 5 package. Both are in libraries the file already uses, and nothing outside this class refers to it.

@@ -22,6 +22,9 @@
 import io.vertx.junit5.VertxExtension;
 import io.vertx.junit5.VertxTestContext;
 
+import io.vertx.junit5.Checkpoint;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,12 +40,35 @@
     private static final int LISTEN_PORT = TestUtils.getFreeListenPort();
 
 
+    /**
+     * One client for the OpenApiVerticle deployed once in setUp, shared by every request test so
+     * the spec is parsed and the port bound only once per class.
+     */
+    private static WebClient client;
+
+
     @BeforeAll
-    static void setUp(){
+    static void setUp(Vertx vertx, VertxTestContext testContext){
         // Properties named 'OpenApiVerticle.<key>' give the verticle its port and spec file. The
-        // path is relative to the working directory.
+        // path is relative to the working directory. They must be set before the deployment below.
         System.setProperty("OpenApiVerticle.serverPort", Integer.toString(LISTEN_PORT));
         System.setProperty("OpenApiVerticle.apiFilePath", "src/main/resources/api.yaml");
+
+        // A Vertx injected here is class scoped, so this deployment stays up for every test and
+        // the same instance is handed to the test methods. A failed start fails the whole class.
+        vertx.deployVerticle(new OpenApiVerticle(), testContext.succeeding(id -> {
+            client = TestUtils.getWebClient(vertx, LISTEN_PORT);
+            testContext.completeNow();
+        }));
+    }
+
+
+    @AfterAll
+    static void tearDown(){
+        // The shared Vertx is closed by the extension; only the client is ours to release.
+        if (client != null) {
+            client.close();
+        }
     }
 
 
@@ -52,50 +78,60 @@
      * Test getting all of the animals returned in our animal repository
      */
     @Test
-    void testGetAllAnimals(Vertx vertx, VertxTestContext testContext) {
-
-        // succeeding fails the test if deployment fails, and otherwise runs the requests only
-        // after deployment has completed.
-        vertx.deployVerticle(new OpenApiVerticle(), testContext.succeeding(id -> {
-
-            WebClient client = TestUtils.getWebClient(vertx, LISTEN_PORT);
-
-
-            // send completes the test context when all three expectations hold and fails it
-            // otherwise.
+    void testGetAllAnimals(VertxTestContext testContext) {
+
+        // The verticle is already deployed by setUp. send completes the test context when all
+        // three expectations hold and fails it otherwise.
+        TestRequest.testRequest(client.get("/v1/animals"))
+                .expect(
+                        TestRequest.statusCode(200),
+                        TestRequest.responseHeader(HttpHeaderNames.CONTENT_TYPE.toString(), HttpHeaderValues.APPLICATION_JSON.toString()),
+                        TestRequest.jsonBodyResponse(getExpectedGetAllAnimalsResponseBody())
+                )
+                .send(testContext);
+
+    }
+
+
+
+    /**
+     * Test executing an endpoint on the server we didn't define and therefore expect
+     * a NOT_FOUND error to be generated
+     */
+    @Test
+    void testNonImplementedEndpoint(VertxTestContext testContext) {
+
+        // we haven't created any handler for this, so vert.x should return a 404
+        TestRequest.testRequest(client.get("/v1/animals/bad/endpoint"))
+                .expect(
+                        TestRequest.statusCode(404),
+                        TestRequest.responseHeader(HttpHeaderNames.CONTENT_TYPE.toString(), HttpHeaderValues.APPLICATION_JSON.toString()),
+                        TestRequest.jsonBodyResponse( getExpectedNotFoundErrorResponseBody() )
+                )
+                .send(testContext);
+
+    }
+
+
+    /**
+     * Several requests against the one shared deployment must each get the full animal list
+     */
+    @Test
+    void testRepeatedGetAllAnimals(VertxTestContext testContext) {
+
+        int requests = 5;
+        // The context completes only after every response has passed its expectations.
+        Checkpoint responses = testContext.checkpoint(requests);
+
+        for (int i = 0; i < requests; i++) {
             TestRequest.testRequest(client.get("/v1/animals"))
                     .expect(
                             TestRequest.statusCode(200),
                             TestRequest.responseHeader(HttpHeaderNames.CONTENT_TYPE.toString(), HttpHeaderValues.APPLICATION_JSON.toString()),
                             TestRequest.jsonBodyResponse(getExpectedGetAllAnimalsResponseBody())
                     )
-                    .send(testContext);
-        }));
-
-    }
-
-
-
-    /**
-     * Test executing an endpoint on the server we didn't define and therefore expect
-     * a NOT_FOUND error to be generated
-     */
-    @Test
-    void testNonImplementedEndpoint(Vertx vertx, VertxTestContext testContext) {
-
-        vertx.deployVerticle(new OpenApiVerticle(), testContext.succeeding(id -> {
-
-            WebClient client = TestUtils.getWebClient(vertx, LISTEN_PORT);
-
-            // we haven't created any handler for this, so vert.x should return a 404
-            TestRequest.testRequest(client.get("/v1/animals/bad/endpoint"))
-                    .expect(
-                            TestRequest.statusCode(404),
-                            TestRequest.responseHeader(HttpHeaderNames.CONTENT_TYPE.toString(), HttpHeaderValues.APPLICATION_JSON.toString()),
-                            TestRequest.jsonBodyResponse( getExpectedNotFoundErrorResponseBody() )
-                    )
-                    .send(testContext);
-        }));
+                    .send(testContext, responses);
+        }
 
     }
 
@@ -105,8 +141,8 @@
         // failing inverts the usual check: the test passes only if deployment fails, and the
         // handler receives that error.
         vertx.deployVerticle(new OpenApiVerticle(), testContext.failing(error -> testContext.verify(() -> {
-            // The valid path is restored first, before the assertion can throw, so later tests
-            // deploy with the real spec.
+            // The valid path is restored first, before the assertion can throw, so nothing later
+            // in the run sees the missing file.
             System.setProperty("OpenApiVerticle.apiFilePath", "src/main/resources/api.yaml");
             // startsWith lets the message carry further detail after the missing file name.
             Assertions.assertTrue(error.getMessage().startsWith(
